The chapter progress request can only tell the server how many seconds have been listened to. It cannot say how long the chapter is. Without that length the server cannot work out how close a listener is to the end. A caller also has no plain way to send the finished flag, because the only constructor that takes it expects the decoder's bit mask.

Callers should be able to send an optional chapter length in seconds, and also the finished flag, when building a request. Requests built from seconds alone must encode exactly as they do today.

Today the request holds two things: an int `seconds` and a nullable `Boolean finished`. The nested Serializer declares two elements on its descriptor, `seconds` at index 0 (required) and `finished` at index 1 (optional). It decodes them by index into a bit mask and encodes `finished` only when it is non-null or `output.d(desc)` returns true. Callers build requests with the single-argument constructor, as in `ChapterProgressRequest((point.positionMs / 1000).toInt())`, and that constructor always leaves `finished` null.

Two things are missing. First, the request has no way to carry the chapter's total length, so the receiving side gets a position with nothing to measure it against. Second, the only constructor that accepts `finished` is the mask-checking one the decoder uses. Building a finished request from ordinary code would mean passing a raw mask such as 3, which is awkward and easy to get wrong.

I want a third optional element, `duration`, as a nullable `Integer` of seconds. It should follow the same pattern `finished` already uses: declared optional on the descriptor, recorded with its own mask bit when decoded, and written only when non-null unless `output.d(desc)` asks for defaults. Alongside it goes a public constructor taking seconds, finished and duration, so callers can set both optional values directly.

I am choosing `Integer` over some other numeric type for a practical reason. The file already serializes an int through `r0_2.a` for `seconds` and wraps a serializer for an optional element through `j_2.I`. So the column entry can be `j_2.I(r0_2.a)`, the decoder can call `input.O(desc, 2, r0_2.a, obj2)` the same way it calls `input.O(desc, 1, h_2.a, obj)`, and the encoder can call `output.N(desc, 2, r0_2.a, value.duration)`. Seconds as an int also matches the unit `seconds` already uses, so a listener at 30 of 600 seconds reads naturally.

The wire format is what matters most here. Because `duration` is optional and skipped when null, `ChapterProgressRequest(42)` still writes only element 0, the same as now. Today that produces one `output.l(0, 42, desc)` call, the `finished` branch is skipped, and `output.c(desc)` closes. After the change there is one more check, `output.d(desc) || value.duration != null`, which is false for a null duration when `output.d(desc)` returns false, so the encoded output is then identical. Whether the server side accepts the new `duration` key when it is present is something that still has to be checked. Existing requests never send it, so nothing that works today is put at risk.

On the decoding side, the descriptor's element count goes from 2 to 3 and `desc.l("duration", true)` is declared after `finished`. The declaration order is the index order that `b`, `d` and `e` rely on, so `duration` must be index 2 everywhere. In `b` a second holder, `obj2`, collects the value for index 2, and the mask gets bit 4. Any other index still throws `s_2` carrying it.

For an input yielding 2, then 0, then -1, the present code throws `s_2(2)` because index 2 is unknown. The new code stores the duration, sets the mask to 5, and builds a request with seconds, a null `finished` and that duration. The existing example in the comment, 1 then 0 then -1, still gives mask 3. It now keeps seconds and finished and leaves duration null, so that comment needs rewording rather than keeping "both fields".

The mask-checking constructor grows a fourth parameter and a third branch. When bit 4 is clear, `duration` becomes null whatever was passed; when it is set, the passed value is kept. The missing-seconds path is untouched. Without bit 1 the mask still goes to `j_2.b0(i, 1, Serializer.descriptor)` and the constructor throws. The value 1 there is the mask of required elements, and since `duration` is optional it stays 1.

I am replacing the three-argument mask constructor instead of keeping it next to a four-argument one. Only the Serializer's `b` calls it, and keeping a stale variant would invite exactly the raw-mask construction I want callers to stop doing. Every `final` field must be assigned on each path that completes. The else branch always throws, so assigning `duration` in the two inner branches is enough. The single-argument constructor must now also set `duration` to null.

The new public constructor takes `(int seconds, Boolean finished, Integer duration)`. It cannot be confused with the four-argument mask constructor, since the arities differ. It also does not collide with the single-argument one, so every existing call such as `ChapterProgressRequest(12)` or `ChapterProgressRequest(5)` still resolves to the same constructor and produces a request with both optional values null. I am not adding range checks on `duration`. The class checks nothing about `seconds` either, and rejecting values here would be a separate decision.

Value semantics have to follow the new field. `equals` gains a `cm.j_2.a` comparison on `duration`, matching how `finished` is compared. `hashCode` folds it in the same way: the current result, seconds times 31 plus finished's hash, is multiplied by 31 and duration's hash, or 0 for null, is added. For seconds 5 with both optional values null, the present code gives 155 and the new code gives 155 * 31 = 4805. That is a visible change, but hash values are not persisted or sent anywhere by this class. `toString` appends `duration=` so logs show it. The comment example in `hashCode` has to be updated to the new arithmetic.

The file header describes exactly two elements and says encoding writes `finished` only when non-null or when `output.d(desc)` is true. Both statements become incomplete, so I am rewording the header to cover element 2 and the shared rule for optional elements. The comment in `d` says only the finished entry goes through `j_2.I`; that now applies to both optional entries.

A test should pin down several things. A request built from seconds alone encodes to the same output as before, with no `finished` or `duration` key. A request built with seconds 30, finished null and duration 600 round-trips to an equal object. Decoding a body carrying only seconds and duration leaves `finished` null and keeps the duration. A body missing seconds still fails through the required-element check. I would also check that `ChapterProgressRequest(30, true, null)` encodes `finished` but not `duration`, so each optional element is skipped independently of the other.

@@ -1,9 +1,10 @@
 /*
- * Request body carrying a chapter's listened seconds and an optional finished flag, with a nested
- * Serializer that writes and reads it by element index. Element 0 is seconds and must be present;
- * element 1 is finished and may be absent. Decoding records which elements arrived in a bit mask
- * and passes it to the mask-checking constructor. Encoding writes finished only when it is
- * non-null or output.d(desc) returns true.
+ * Request body carrying a chapter's listened seconds, an optional finished flag and an optional
+ * chapter duration in seconds, with a nested Serializer that writes and reads it by element index.
+ * Element 0 is seconds and must be present; element 1 is finished and element 2 is duration, and
+ * both may be absent. Decoding records which elements arrived in a bit mask and passes it to the
+ * mask-checking constructor. Encoding writes finished and duration each only when it is non-null
+ * or output.d(desc) returns true.
  */
 package progress.remote;
 
@@ -22,6 +23,7 @@
     public static final Companion Companion = new Companion();
     public final Boolean finished;
     public final int seconds;
+    public final Integer duration;
 
     public static final class Companion {
         public final rm.c_2<ChapterProgressRequest> serializer() {
@@ -30,19 +32,32 @@
     }
 
     /**
-     * Builds a request from seconds alone; finished stays null.
+     * Builds a request from seconds alone; finished and duration stay null.
      */
     public ChapterProgressRequest(int seconds) {
         this.seconds = seconds;
         this.finished = null;
+        this.duration = null;
     }
 
     /**
-     * Decoding calls this constructor. Bit 1 of i marks that seconds was read, and bit 2 marks
-     * that finished was read. With i = 1, finished becomes null whatever was passed; with i = 3,
-     * the passed value is kept; with i = 2, the request fails because seconds is missing.
+     * Builds a request that also reports whether the chapter is finished and how long it is, in
+     * seconds. Either may be null, and a null value is normally left out of the encoded request.
      */
-    public ChapterProgressRequest(int i, int seconds, Boolean finished) {
+    public ChapterProgressRequest(int seconds, Boolean finished, Integer duration) {
+        this.seconds = seconds;
+        this.finished = finished;
+        this.duration = duration;
+    }
+
+    /**
+     * Decoding calls this constructor. Bit 1 of i marks that seconds was read, bit 2 marks that
+     * finished was read and bit 4 marks that duration was read. Each optional value whose bit is
+     * clear becomes null whatever was passed, and each whose bit is set is kept; with i = 3,
+     * finished is kept and duration is null; with i = 2, the request fails because seconds is
+     * missing.
+     */
+    public ChapterProgressRequest(int i, int seconds, Boolean finished, Integer duration) {
         if (1 == (i & 1)) {
             this.seconds = seconds;
             if ((i & 2) == 0) {
@@ -50,6 +65,11 @@
             } else {
                 this.finished = finished;
             }
+            if ((i & 4) == 0) {
+                this.duration = null;
+            } else {
+                this.duration = duration;
+            }
         } else {
             // Without bit 1, the mask, the value 1 and the descriptor go to j_2.b0, and the
             // constructor then throws, so no request exists without seconds.
@@ -72,19 +92,26 @@
         if (!cm.j_2.a(this.finished, chapterProgressRequest.finished)) {
             return false;
         }
+        if (!cm.j_2.a(this.duration, chapterProgressRequest.duration)) {
+            return false;
+        }
         return true;
     }
 
     public final int hashCode() {
-        // seconds times 31 plus finished's hash, with null counting as 0. For example, seconds 5
-        // and finished null gives 5 * 31 = 155.
+        // seconds times 31 plus finished's hash, that sum times 31 plus duration's hash, with null
+        // counting as 0. For example, seconds 5 with finished and duration null gives
+        // 5 * 31 * 31 = 4805.
         int hashCode = Integer.hashCode(this.seconds) * 31;
         Boolean finished = this.finished;
-        return hashCode + (finished == null ? 0 : finished.hashCode());
+        hashCode = (hashCode + (finished == null ? 0 : finished.hashCode())) * 31;
+        Integer duration = this.duration;
+        return hashCode + (duration == null ? 0 : duration.hashCode());
     }
 
     public final String toString() {
-        return "ChapterProgressRequest(seconds=" + this.seconds + ", finished=" + this.finished + ')';
+        return "ChapterProgressRequest(seconds=" + this.seconds + ", finished=" + this.finished
+                + ", duration=" + this.duration + ')';
     }
 
     public static final class Serializer implements k0_2 {
@@ -94,11 +121,12 @@
         static {
             Serializer serializer = new Serializer();
             INSTANCE = serializer;
-            // Two elements are declared; their order here (seconds at 0, finished at 1) is the
-            // index order that b, d and e rely on.
-            k1_2 desc = new k1_2("com.norrelor.shared.listen.data.model.remote.ChapterProgressRequest", serializer, 2);
+            // Three elements are declared; their order here (seconds at 0, finished at 1,
+            // duration at 2) is the index order that b, d and e rely on.
+            k1_2 desc = new k1_2("com.norrelor.shared.listen.data.model.remote.ChapterProgressRequest", serializer, 3);
             desc.l("seconds", false);
             desc.l("finished", true);
+            desc.l("duration", true);
             descriptor = desc;
         }
 
@@ -114,6 +142,7 @@
             tm.a_2 input = decoder.b_5(desc);
             input.c0();
             Object obj = null;
+            Object obj2 = null;
             boolean reading = true;
             int seconds = 0;
             int mask = 0;
@@ -129,14 +158,18 @@
                 } else if (index == 1) {
                     obj = input.O(desc, 1, h_2.a, obj);
                     mask |= 2;
+                } else if (index == 2) {
+                    obj2 = input.O(desc, 2, r0_2.a, obj2);
+                    mask |= 4;
                 } else {
                     throw new s_2(index);
                 }
             }
             input.c(desc);
-            // Elements can arrive in any order. If input yields 1, then 0, then -1, the mask is 3
-            // and both fields are kept.
-            return new ChapterProgressRequest(mask, seconds, (Boolean) obj);
+            // Elements can arrive in any order. If input yields 1, then 0, then -1, the mask is 3,
+            // seconds and finished are kept and duration stays null. If input yields 2, then 0,
+            // then -1, the mask is 5 and finished stays null.
+            return new ChapterProgressRequest(mask, seconds, (Boolean) obj, (Integer) obj2);
         }
 
         @Override
@@ -145,8 +178,9 @@
 
         @Override
         public final rm.c_2<?>[] d() {
-            // One entry per element in index order; the finished entry is passed through j_2.I.
-            return new rm.c_2[]{r0_2.a, j_2.I(h_2.a)};
+            // One entry per element in index order; the finished and duration entries are passed
+            // through j_2.I.
+            return new rm.c_2[]{r0_2.a, j_2.I(h_2.a), j_2.I(r0_2.a)};
         }
 
         @Override
@@ -165,6 +199,11 @@
             if (output.d(desc) || value.finished != null) {
                 output.N(desc, 1, h_2.a, value.finished);
             }
+            // A null duration is left out the same way, so a request built from seconds alone
+            // encodes exactly as before.
+            if (output.d(desc) || value.duration != null) {
+                output.N(desc, 2, r0_2.a, value.duration);
+            }
             output.c(desc);
         }
     }
